Editing a category or account in the edit list saves names that should not be accepted. Surrounding spaces are stored as typed. Nothing stops a rename to a name another row in the same list already has, so two "Food" categories can exist. A blank name just does nothing, with no message. Worse, when the database update fails, the row on screen still shows the new name and the dialog closes, so the list no longer matches what is stored.

Saving should trim the name and refuse blank or duplicate names (ignoring case) with a visible error on the name field. It should prompt when no icon is chosen. It should change the list and close the dialog only when the update really succeeded.

The edit dialog built in showUpdateDialog has one Save handler. Today it takes editText.getText().toString() untrimmed and checks only that the trimmed text is not empty. It also requires EditAccountCategoryActivity.selectedIconPositionEdit to be zero or more. If either check fails, the click is silently ignored. Otherwise it builds a CategoryModel or an AccountsModel, depending on whether the type parameter is "Category", and calls updateCategory or updateAccount on MainActivity.dbHandler. Both branches then replace the row in dataHolder, call notifyItemChanged, dismiss the dialog and reset the static icon field to -1. They do this whatever the update returned. A status other than 1 only produces a "Something Went Wrong!" toast.

That gives three weaknesses, and they all sit in this one handler. First, the name is never normalised. "  Food " goes to the database with its spaces, and the comment above the assignment admits as much. Second, there is no uniqueness check. dataHolder holds the rows of the list being edited, so a rename can quietly produce two entries that read the same. In the statistics and limit screens that MainActivity refreshes through statisticDataChanged and limitDataChanged, such entries are probably indistinguishable. Third, after a failed write the adapter shows data that was never stored. The user has no reason to think anything is wrong, because the dialog closed as if it had worked.

The fix rests on what the file already has. dataHolder is the live list behind the RecyclerView, so a case-insensitive scan over it is enough to find an existing name. No new database query is needed. I add a private isNameTaken(name, exceptPosition) at the end of the class. It skips the row being edited, so renaming "food" to "Food" on the same row stays allowed. It compares each other row's getCategory_name(), trimmed, with equalsIgnoreCase. A null name is skipped rather than compared, because a row without a name cannot clash with a typed one.

For the messages I use the TextInputLayout that the dialog already finds as editTextLayout, through setError, rather than toasts. The error then sits under the field the user has to fix. The blank case reads hintText followed by " cannot be empty". That gives "Category Name cannot be empty" or "Account Name cannot be empty", matching the hint this same method already set. The duplicate case reads "'food' already exists", using the trimmed text. For the icon case there is no field to attach an error to, so a short toast, "Please select an icon", replaces the silent return.

An error left on the layout would look stale while the user corrects the name. So I attach a TextWatcher to editText right after the hint is set, and its onTextChanged clears the error. It is attached before editText.setText(originalName), so that first setText fires it once. That is harmless, since there is no error to clear yet. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes.

Rather than patch both branches separately, I restructure the handler into early returns and one shared tail. The two branches differ only in which model they build and which dbHandler method they call. Today each also repeats the list replacement, the notify, the flag setting and the dismiss, in a slightly different order. With the branches reduced to computing updateStatus, the success path is written once. The existing inner if/else on tableName.equals("IncomeCategories") built exactly the same CategoryModel in both arms, so it collapses into one constructor call. tableName still goes to updateCategory, which is what picks the table. The AccountsModel keeps its id, target, limit, name, icon, colour order, and I keep the comment warning that this order differs from CategoryModel's.

On failure the handler now shows the same "Something Went Wrong!" toast and returns. dataHolder is left alone, there is no notifyItemChanged, the dialog stays open, and the static field keeps the user's choice. The user can then retry or back out. I considered dismissing on failure as before, but the user would lose what they typed for no gain. With the list untouched, a closed dialog would also give no hint that nothing happened.

On success the order is: set MainActivity.statisticDataChanged and limitDataChanged to 1, replace the row with a new CategoryAccountModel holding the trimmed name and chosen icon, notifyItemChanged(position), reset selectedIconPositionEdit to -1, and dismiss. That is the same set of effects the current code produces on success. The only difference is that the stored name is trimmed. I read the static field once into a local iconIndex, so the model, the database row and the list row are sure to carry the same index.

Here is a concrete case. The list holds "Food" at 0 and "Salary" at 1, and the user edits "Salary" and types "  food ". Today editText_text is "  food ". The trimmed check passes, updateCategory writes "  food ", and row 1 becomes "  food " next to "Food". With the new lines, editText_text is "food". isNameTaken("food", 1) finds "Food" at index 0, the layout shows "'food' already exists", and nothing is written. If the user instead types " Wages ", the stored and displayed name becomes "Wages".

A second case is an account rename where updateAccount returns 0. Today the toast appears, but dataHolder at that position still becomes the new name, the dialog closes and the field goes back to -1. With the new lines the toast appears, the row keeps its stored name, and the dialog stays up with the typed name and the selected icon intact.

Some edge cases remain. A name differing only in case from the row's own current name is accepted, because that row is excluded. A name differing from another row only in surrounding spaces counts as taken, because both sides are trimmed. If the user cancels the dialog, selectedIconPositionEdit keeps its value, as it does today. The next edit tap sets it again before opening the dialog, so nothing downstream changes. titleText and hintText still come from the latest bind, which for one adapter instance is always the same type, so the error wording stays correct.

The file header describes Save as writing and replacing the list entry unconditionally. The header comment, the method's javadoc and the comments inside the handler all have to state the new contract. That contract is trim, validate, write, and commit to the list only on a status of 1.

A test should pin down the main behaviours. Saving "  x  " stores "x". A duplicate of another row's name, in any case, leaves both the database and dataHolder untouched and sets an error on the layout. Renaming a row to its own name with different casing succeeds. A failed update leaves dataHolder equal to what it was and the dialog showing. A successful update sets both MainActivity change flags and resets selectedIconPositionEdit to -1.

@@ -3,9 +3,11 @@
  * string, where each row has a name, an icon, a type colour, an edit button and a remove button.
  * Edit copies the row's icon index into the static
  * EditAccountCategoryActivity.selectedIconPositionEdit and opens a dialog whose IconAdapter reads
- * and changes that same field. Save then writes the row through MainActivity.dbHandler, replaces
- * the list entry and resets the field to -1. Remove fills the shared DeleteCategoryAccountPopup,
- * and a delete that returns 1 drops the row and raises MainActivity change flags.
+ * and changes that same field. Save trims the name and rejects a blank one or one that another row
+ * of the list already uses, ignoring case, then writes the row through MainActivity.dbHandler;
+ * only a successful write replaces the list entry, resets the field to -1 and closes the dialog.
+ * Remove fills the shared DeleteCategoryAccountPopup, and a delete that returns 1 drops the row
+ * and raises MainActivity change flags.
  */
 package income.expenses.analyzer.moneymanager.RecyclerAdapters;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +219,8 @@
     }
     /**
      * tableName carries the adapter type, such as "IncomeCategories", and type carries "Category"
-     * or "Accounts". Opens a full-screen dialog to rename the row and change its icon.
+     * or "Accounts". Opens a full-screen dialog to rename the row and change its icon. The dialog
+     * stays open until a save succeeds or the user cancels it.
      */
     private void showUpdateDialog(String tableName,String originalName,String type,int category_id,int position) {
         final Dialog updateDialog=new Dialog(context);
@@ -237,6 +242,21 @@
         // category types, otherwise "Edit Account" / "Account Name".
         title.setText(titleText);
         editTextLayout.setHint(hintText);
+        // Typing clears any error left on the name field by a rejected save.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editTextLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ArrayList<IconModel> icons=new ArrayList<>();
         // The bound is inclusive, so 42 icons are built, and item i holds icon index i.
         for(int i=0;i<=41;i++){
@@ -254,66 +274,77 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is saved, so "  Food " keeps its spaces; only the emptiness
-                // check below trims.
-                String editText_text = editText.getText().toString();
-                // Blank input does nothing: no save, and the dialog stays open.
-                if(!editText.getText().toString().trim().isEmpty()) {
-                    // A negative index means no icon is chosen, and Save is ignored.
-                    if(EditAccountCategoryActivity.selectedIconPositionEdit>=0) {
-                        // The row's colour and limits are kept, so a rename leaves its Budget limit.
-                        CategoryAccountModel row=dataHolder.get(position);
-                        if(type.equals("Category")) {
-                            CategoryModel category;
-                            if(tableName.equals("IncomeCategories")) {
-                                // Arguments are id, the row's limit, new name, chosen icon index
-                                // and the row's colour; tableName tells updateCategory which table
-                                // to write.
-                                category=new CategoryModel(category_id,row.getLimit(),editText_text, EditAccountCategoryActivity.selectedIconPositionEdit,row.getColorCode());
-                            }else {
-                                category=new CategoryModel(category_id,row.getLimit(),editText_text, EditAccountCategoryActivity.selectedIconPositionEdit,row.getColorCode());
-                            }
-                            int updateStatus= MainActivity.dbHandler.updateCategory(category,tableName);
-                            // The row is replaced with a new model holding the new name and icon.
-                            // This happens whatever updateCategory returned.
-                            CategoryAccountModel categoryAccount=new CategoryAccountModel(category_id,editText_text, EditAccountCategoryActivity.selectedIconPositionEdit,row.getColorCode(),row.getLimit(),row.getTarget());
-                            dataHolder.set(position,categoryAccount);
-                            notifyItemChanged(position);
-                            if(updateStatus!=1) {
-                                Toast.makeText(context, "Something Went Wrong!",Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Flags for MainActivity that statistics and limit data changed
-                                // after a successful update.
-                                MainActivity.statisticDataChanged=1;
-                                MainActivity.limitDataChanged=1;
-                            }
-                            updateDialog.dismiss();
-                        }
-                    else{
-                            // Argument order here is id, target, limit, name, icon index, colour,
-                            // which differs from the order CategoryModel takes.
-                            AccountsModel accountsModel=new AccountsModel(category_id,row.getTarget(),row.getLimit(),editText_text, EditAccountCategoryActivity.selectedIconPositionEdit,row.getColorCode());
-                            int updateStatus= MainActivity.dbHandler.updateAccount(accountsModel);
-                            // On failure only a toast is shown; the list row is still replaced
-                            // below.
-                            if(updateStatus!=1)
-                                Toast.makeText(context, "Something Went Wrong!",Toast.LENGTH_SHORT).show();
-                            else {
-                                MainActivity.statisticDataChanged=1;
-                                MainActivity.limitDataChanged=1;
-                            }
-                            CategoryAccountModel categoryAccount=new CategoryAccountModel(category_id,editText_text, EditAccountCategoryActivity.selectedIconPositionEdit,row.getColorCode(),row.getLimit(),row.getTarget());
-                            dataHolder.set(position,categoryAccount);
-                            notifyItemChanged(position);
-                            updateDialog.dismiss();
-                        }
-                      // Reset only after a save; the next edit tap sets it again before its dialog
-                      // opens.
-                      EditAccountCategoryActivity.selectedIconPositionEdit=-1;
-                    }
-                }
+                // Surrounding spaces are dropped before checking and saving, so "  Food " is
+                // stored and compared as "Food".
+                String editText_text = editText.getText().toString().trim();
+                // Blank input is refused with an error on the field, and the dialog stays open.
+                if(editText_text.isEmpty()) {
+                    editTextLayout.setError(hintText+" cannot be empty");
+                    return;
+                }
+                // Another row of this list with the same name, ignoring case, blocks the save;
+                // the row being edited may keep its own name.
+                if(isNameTaken(editText_text,position)) {
+                    editTextLayout.setError("'"+editText_text+"' already exists");
+                    return;
+                }
+                // A negative index means no icon is chosen.
+                if(EditAccountCategoryActivity.selectedIconPositionEdit<0) {
+                    Toast.makeText(context, "Please select an icon",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int iconIndex=EditAccountCategoryActivity.selectedIconPositionEdit;
+                // The row's colour and limits are kept, so a rename leaves its Budget limit.
+                CategoryAccountModel row=dataHolder.get(position);
+                int updateStatus;
+                if(type.equals("Category")) {
+                    // Arguments are id, the row's limit, new name, chosen icon index and the
+                    // row's colour; tableName tells updateCategory which table to write.
+                    CategoryModel category=new CategoryModel(category_id,row.getLimit(),editText_text,iconIndex,row.getColorCode());
+                    updateStatus= MainActivity.dbHandler.updateCategory(category,tableName);
+                }else {
+                    // Argument order here is id, target, limit, name, icon index, colour,
+                    // which differs from the order CategoryModel takes.
+                    AccountsModel accountsModel=new AccountsModel(category_id,row.getTarget(),row.getLimit(),editText_text,iconIndex,row.getColorCode());
+                    updateStatus= MainActivity.dbHandler.updateAccount(accountsModel);
+                }
+                // On failure the list keeps the stored row and the dialog stays open, so the
+                // user can retry or cancel.
+                if(updateStatus!=1) {
+                    Toast.makeText(context, "Something Went Wrong!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Flags for MainActivity that statistics and limit data changed after a
+                // successful update.
+                MainActivity.statisticDataChanged=1;
+                MainActivity.limitDataChanged=1;
+                // The row is replaced with a new model holding the new name and icon.
+                CategoryAccountModel categoryAccount=new CategoryAccountModel(category_id,editText_text,iconIndex,row.getColorCode(),row.getLimit(),row.getTarget());
+                dataHolder.set(position,categoryAccount);
+                notifyItemChanged(position);
+                // Reset only after a successful save; the next edit tap sets it again before its
+                // dialog opens.
+                EditAccountCategoryActivity.selectedIconPositionEdit=-1;
+                updateDialog.dismiss();
             }
         });
         updateDialog.show();
     }
+
+    /**
+     * Tells whether a row other than the one at exceptPosition already carries this name,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isNameTaken(String name,int exceptPosition) {
+        for(int i=0;i<dataHolder.size();i++) {
+            if(i==exceptPosition) {
+                continue;
+            }
+            String existing=dataHolder.get(i).getCategory_name();
+            if(existing!=null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
